The cached participation record keeps its last-synced time only as raw text, and nothing on the record turns that text into a point in time. Any code that wants to know when the user's participation was last synced, or whether that sync is too old and should be refreshed, has to parse the string itself and decide on its own what to do with missing or odd values. The record should be able to report its last-synced moment, and whether it is older than a given age, in one consistent way. What is stored, compared and printed should not change.

The record holds `lastSyncedUtc` as a nullable `String`, and its field comment says plainly that it is kept as text and not parsed, so any string or null is accepted. The constructor assigns it without any check. `equals` compares it with `Intrinsics.areEqual` and `hashCode` folds its string hash. Nothing in the class interprets the value, so the only thing a caller can do with it today is read or compare the text.

That leaves a gap in what the record is for. It caches the user's participation in a challenge, and the obvious question to ask of a cached participation is whether it is fresh. The DAO probably writes the value through unchanged with `bindString`, and the row mapper passes it into the constructor untouched. So whatever format the server sends ends up here, and any freshness check has to be written separately at each call site, with its own choices about null, blank and malformed text.

I want the record to answer two questions: what instant the last sync happened at, and whether more than a given duration has passed since then, as of a supplied now. The first returns an `Instant` or null. The second returns a boolean and takes `now` as a parameter rather than reading the clock, so it can be tested deterministically and callers can reuse a single now across many records.

I could parse the text once in the constructor and store an `Instant` field, but that would add a tenth field, which would either have to join `equals`, `hashCode` and `toString` or stay out of them awkwardly. It would also tempt someone to change how the column is stored. Parsing on demand keeps the nine fields, their equality and their printed form exactly as they are, and the cost is negligible for a single short string. I also don't want the constructor to reject text it can't read, because a strange value from the server should not stop a cached row from loading.

On the parsing rules, the field name says the time is UTC, but the text may or may not carry an offset. I first try `OffsetDateTime.parse`, which accepts both a trailing `Z` and an explicit offset such as `+02:00`, and convert with `toInstant()`. If that fails, I try `LocalDateTime.parse` and take the result as UTC with `ZoneOffset.UTC`, since that is what the name promises. I trim the text first. Null, blank or still-unreadable text yields null, and I catch `DateTimeParseException` only, so other failures are not silently swallowed. I avoid `Instant.parse` because the offsets it accepts depend on the runtime.

For the staleness check, no readable time counts as stale: a record that has never synced, or whose time can't be read, should be refreshed rather than trusted. Otherwise I compute `Duration.between(synced, now)` and call the record stale only when that is strictly greater than `maxAge`. A time exactly `maxAge` old is still fresh, and a sync time after `now`, for example from clock skew, gives a negative duration and counts as fresh. The two parameters go through `Intrinsics.checkNotNullParameter`, which matches how the constructor guards its required arguments.

Take `lastSyncedUtc` of "2024-03-01T10:00:00Z" with now at 2024-03-01T12:00:00Z and a one-hour maximum age. Today the record can only hand back that string. With the change, the instant is 10:00 UTC, the gap is two hours, and the check returns true. The text "2024-03-01T10:00:00" without a suffix gives the same instant and the same answer. "yesterday" gives a null instant and a true check. A check at 11:00 with the same maximum age gives false. Note that the first two records still differ under `equals`, because equality stays on the raw text.

A test should pin down the `Z`, offset and no-offset forms giving the right instant, and null, blank and garbage text giving null. It should cover the boundary where the gap equals `maxAge` and returns false, a future sync time, and the unchanged `equals` and `hashCode` for records whose texts differ but parse to the same instant. The class header and the field comment both need to mention that the text can now be read on demand, while staying accurate that it is stored raw. The change needs the `java.time` imports.

@@ -4,10 +4,17 @@
  * and an optional tracking id and photo url. The constructor checks the four required strings for
  * null and assigns the rest as given. equals, hashCode and toString walk the nine fields in
  * declaration order. CachedContestDetails relies on this value equality when it compares whole
- * detail holders.
+ * detail holders. The last-synced text can also be read as an instant on demand and checked
+ * against a maximum age, without changing what is stored, compared or printed.
  */
 package app.cache;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +35,9 @@
     public final String participantId;
 
     /**
-     * Kept as text and not parsed, so any string, or null, is accepted.
+     * Kept as text and not parsed at construction, so any string, or null, is accepted. Equality and
+     * the hash use this raw text. lastSyncedInstant() reads it on demand as an ISO-8601 date-time
+     * with an offset or Z, or without one taken to be UTC, and yields null for text it cannot read.
      */
     @Nullable
     public final String lastSyncedUtc;
@@ -62,6 +71,46 @@
         this.dataSourceLoggedIn = dataSourceLoggedIn;
         this.trackingId = trackingId;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns lastSyncedUtc as an Instant, or null when it is null, blank or unreadable. Text with
+     * an offset or a Z suffix is read as given; text without one is taken to be UTC.
+     */
+    @Nullable
+    public Instant lastSyncedInstant() {
+        String text = this.lastSyncedUtc;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no readable last-synced time, or when more than maxAge has passed between
+     * it and now. A gap of exactly maxAge, or a last-synced time after now, counts as fresh.
+     */
+    public boolean isSyncOlderThan(@NotNull Duration maxAge, @NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant synced = this.lastSyncedInstant();
+        if (synced == null) {
+            return true;
+        }
+        return Duration.between(synced, now).compareTo(maxAge) > 0;
     }
 
     public boolean equals(Object other) {
